The comment tests accept outcomes that a broken card could also produce. A sent comment is looked for only on the card it was typed into, and a removed one is never checked after reopening. The upvoted label may sit on any comment. The blank-input test would pass even if the send button did nothing.

Make these tests prove that each action reaches the right comment and is still there when the card is opened again. Also cover two comments sent from one card, and a comment that must not show up under another story. Keep every behaviour checked today.

The send test types "Count me in." into comments_input, taps the send button and waits until that text is among AppDriver.texts(card). An EditText is itself a text view, so the typed text is probably among those texts before anything has been sent. The only independent evidence is the request log, which shows that a POST went out. Nothing shows that the server kept the comment, or that the card would list it for someone who opens it later.

The blank-input test has the opposite weakness. It sets three spaces, taps send, calls AppDriver.idle() and asserts that no request starts with "POST /v1/social/comment". That assertion also holds when the tap reaches a button that does nothing, or when the card has not finished loading. An absence is only meaningful if the same steps can produce a presence, and the present lines never demonstrate that.

The upvote test already opens a second card, which is the right idea, but it joins all the texts of that card and looks for the label anywhere in them. A vote stored against the wrong comment passes. So would a label that was on the card from the start, because the first card is never checked for it before the click. The comment claims that the label can only come from the vote, and the test should verify that claim.

Removal is checked on the card where it happens and in the request log. A card that merely hides the row after a failed removal passes as long as the POST is logged. Reopening the card is the natural way to separate a local change from a stored one, and the upvote test already shows that a story can be opened twice within one test.

I therefore make the reopened card the common witness for sending, voting and removing. The alternative is to read the comments straight from the server's stored social state. I prefer the card, because it exercises the loading path that a user depends on, and because I would otherwise have to assume how comments are stored there. The request log stays as the second source of evidence.

Checking that something is absent from a reopened card needs care, because a card that is still loading lacks every comment. The helper loadedBatteryCard opens the battery story and waits for "Waiting for the reviews." before it returns. That comment is one of the stubbed texts the send test already expects. The comments probably arrive together, so once this one is shown, another one that is missing is really missing. Where I expect a text to be present, I still wait for it.

Three more small helpers keep the tests readable. The helper send fills the input and taps the button by its label, which three tests currently spell out separately. The helper commentPosts counts the logged sends, so a test can ask for exactly one instead of at least one. The helper commentRow climbs from a comment's text to the first ancestor that holds a given view id. The removal test already does this inline for comment_stats, and the upvote test now needs the same climb for comment_upvote.

Take one concrete send. With "Count me in." typed once, the present check is satisfied by one logged POST or by five, and by the text being anywhere on the first card. Under the new lines, one POST gives a count of 1 and passes, while a double send gives 2 and fails with the whole log as the message. The reopened card must then show the text exactly once, so a comment that is stored twice or not at all fails too.

For the blank case, take "   " and a dead send button. Today the log holds no matching POST, assertFalse passes, and the fault goes unnoticed. With the new lines the blanks still have to leave the log empty, but then "Count me in." goes through the same input and button, and the count has to reach 1. A dead button leaves it at 0 and the test fails. I also try a blank that contains a line break, because the comment in the test says that whitespace only counts as empty.

For the vote, suppose the server records it against "Waiting for the reviews." although the click was on "Twice the battery would change my commute." The joined texts of the reopened card contain the label, so the present test passes. The new one looks for the label within the row of the voted comment and fails. It also asserts that the other row has no label, and that the first card shows none before the click.

The upvote test now names its comment instead of taking the first comment_upvote in the tree. The click no longer depends on the order of the comments, which could probably change once votes count. This relies on each comment having its own row with a comment_upvote view, which the existing climb to comment_stats suggests but which still has to be confirmed against the row layout.

Two cases are missing altogether. Sending twice from one card checks that the first send leaves the card usable, and that the second comment does not replace the first. I wait for the POST count to reach 1 and then 2, because the typed text alone proves little, and I drain pending work between the sends so that the second one does not race the reload after the first. Both texts must then be on a reopened card.

The other case sends a comment to the keyboard story and opens the battery story next. The comment must be absent there and present when the keyboard story is opened again. Without that last step, a comment that was lost entirely would pass as correctly separated. I use the battery card for the absence check because its stubbed comments give a reliable sign that loading is finished, and I know of no such comment for the keyboard story.

In the removal test, the reopened card must still show the two other stubbed texts besides the one it waits for, so a removal that wipes the whole list is caught as well as one that removes nothing. The path through the ClickableSpan and the two dialogs stays as it is. All of this concerns the tests only. The existing checks remain or become stricter, and the send test's assertion on the log goes from at least one POST to exactly one.

@@ -62,6 +62,33 @@
         return AppDriver.follow(feed) as CommentsActivity
     }
 
+    /** The battery story's card once its stubbed comments show, so a text it lacks is missing and not just late. */
+    private fun loadedBatteryCard(): CommentsActivity {
+        val card = openCard("Battery makers race to double phone life")
+        assertTrue(AppDriver.waitUntil { "Waiting for the reviews." in AppDriver.texts(card) })
+        return card
+    }
+
+    /** Types [text] into the card's comment input and taps send. */
+    private fun send(card: CommentsActivity, text: String) {
+        card.findViewById<EditText>(R.id.comments_input).setText(text)
+        // The send button is found by its label text, taken from the same string resource the card
+        // uses.
+        Social.tap(card.window.decorView, card.getString(R.string.send_button))
+    }
+
+    /**
+     * How many comments were sent. The server log keeps lines as method and path, so a sent comment
+     * shows up as a POST to /v1/social/comment.
+     */
+    private fun commentPosts(): Int = StandIn.server.requests.count { it.startsWith("POST /v1/social/comment") }
+
+    /** The row of the comment with this text: the first ancestor of the text that holds the view [id]. */
+    private fun commentRow(card: CommentsActivity, text: String, id: Int): View {
+        return generateSequence(Social.find(card.window.decorView, text) as View?) { it.parent as? View }
+                .first { it.findViewById<View>(id) != null }
+    }
+
     @Test
     fun sentCommentAppearsAfterTheReload() {
         val card = openCard("Battery makers race to double phone life")
@@ -72,27 +99,60 @@
             AppDriver.texts(card).containsAll(listOf("3 likes", "Twice the battery would change my commute.", "Only if the phones stay thin.", "Waiting for the reviews."))
         })
 
-        card.findViewById<EditText>(R.id.comments_input).setText("Count me in.")
-        // The send button is found by its label text, taken from the same string resource the card
-        // uses.
-        Social.tap(card.window.decorView, card.getString(R.string.send_button))
+        send(card, "Count me in.")
 
         assertTrue(AppDriver.waitUntil { "Count me in." in AppDriver.texts(card) })
-        // The server log keeps lines as method and path, so a sent comment shows up as a POST to
-        // /v1/social/comment.
-        assertTrue(StandIn.server.requests.any { it.startsWith("POST /v1/social/comment") })
+        assertEquals(StandIn.server.requests.toString(), 1, commentPosts())
+
+        // The first card also had the text in its input. A fresh one can only have it from the
+        // server, and has it once.
+        val again = loadedBatteryCard()
+        assertTrue(AppDriver.waitUntil { AppDriver.texts(again).count { it == "Count me in." } == 1 })
+    }
+
+    /** Sending leaves the card ready for the next comment, and the server keeps both. */
+    @Test
+    fun twoCommentsSentFromOneCardAreBothKept() {
+        val comments = listOf("Count me in.", "Though the price will decide.")
+        val card = loadedBatteryCard()
+        comments.forEachIndexed { sent, text ->
+            send(card, text)
+            assertTrue(AppDriver.waitUntil { commentPosts() == sent + 1 })
+            // Lets the reload after this comment finish before the next one is typed.
+            AppDriver.idle()
+        }
+
+        val again = loadedBatteryCard()
+        assertTrue(AppDriver.waitUntil { AppDriver.texts(again).containsAll(comments) })
+    }
+
+    @Test
+    fun aCommentStaysWithTheStoryItWasSentTo() {
+        send(openCard("A quieter keyboard for open offices"), "Mine clicks all day.")
+        assertTrue(AppDriver.waitUntil { commentPosts() == 1 })
+        AppDriver.idle()
+
+        assertFalse("Mine clicks all day." in AppDriver.texts(loadedBatteryCard()))
+        // Its own story has it, so it was kept and not simply lost.
+        val again = openCard("A quieter keyboard for open offices")
+        assertTrue(AppDriver.waitUntil { "Mine clicks all day." in AppDriver.texts(again) })
     }
 
     @Test
     fun anEmptyCommentIsNotSent() {
-        val card = openCard("Battery makers race to double phone life")
-        // Whitespace only counts as empty.
-        card.findViewById<EditText>(R.id.comments_input).setText("   ")
-        Social.tap(card.window.decorView, card.getString(R.string.send_button))
-        // idle drains pending work, so a send would already be logged before the assertion that
-        // none happened.
-        AppDriver.idle()
-        assertFalse(StandIn.server.requests.any { it.startsWith("POST /v1/social/comment") })
+        val card = loadedBatteryCard()
+        // Whitespace only counts as empty, a line break included.
+        for (blank in listOf("   ", " \n ")) {
+            send(card, blank)
+            // idle drains pending work, so a send would already be logged before the assertion that
+            // none happened.
+            AppDriver.idle()
+            assertEquals(StandIn.server.requests.toString(), 0, commentPosts())
+        }
+
+        // The same input and button do send a real comment, so the blanks were held back.
+        send(card, "Count me in.")
+        assertTrue(AppDriver.waitUntil { commentPosts() == 1 })
     }
 
     @Test
@@ -114,29 +174,28 @@
     fun anUpvoteIsKeptByTheServer() {
         val card = openCard("Battery makers race to double phone life")
         assertTrue(AppDriver.waitUntil { "Waiting for the reviews." in AppDriver.texts(card) })
-        // findViewById returns the first comment_upvote in the tree, so the vote goes to the first
-        // comment row.
-        card.findViewById<android.view.View>(R.id.comment_upvote).performClick()
+        // joinToString lets the label match inside a longer text, not just a whole text.
+        val label = card.getString(R.string.upvoted_label)
+        assertFalse(label in AppDriver.texts(card).joinToString())
+        val voted = "Twice the battery would change my commute."
+        commentRow(card, voted, R.id.comment_upvote).findViewById<View>(R.id.comment_upvote).performClick()
         assertTrue(AppDriver.waitUntil { StandIn.server.requests.any { it.startsWith("POST /v1/social/voteComment") } })
 
         // A fresh card loads the comments again, so the upvoted label can only come from the vote
-        // the server kept.
-        val again = openCard("Battery makers race to double phone life")
-        // joinToString lets the label match inside a longer text, not just a whole text.
-        assertTrue(AppDriver.waitUntil { card.getString(R.string.upvoted_label) in AppDriver.texts(again).joinToString() })
+        // the server kept. It belongs to the voted comment and to no other.
+        val again = loadedBatteryCard()
+        assertTrue(AppDriver.waitUntil { label in AppDriver.texts(commentRow(again, voted, R.id.comment_upvote)).joinToString() })
+        assertFalse(label in AppDriver.texts(commentRow(again, "Waiting for the reviews.", R.id.comment_upvote)).joinToString())
     }
 
     @Test
     fun ownCommentIsRemovedAfterConfirming() {
         val card = openCard("Battery makers race to double phone life")
-        card.findViewById<EditText>(R.id.comments_input).setText("A comment to take back.")
-        Social.tap(card.window.decorView, card.getString(R.string.send_button))
+        send(card, "A comment to take back.")
         assertTrue(AppDriver.waitUntil { "A comment to take back." in AppDriver.texts(card) })
 
-        // Climbs from the new comment's text to the first ancestor that has comment_stats, so the
-        // stats are that comment's own row.
-        val row = generateSequence(Social.find(card.window.decorView, "A comment to take back.")) { it.parent as? android.view.View }
-                .first { it.findViewById<android.view.View>(R.id.comment_stats) != null }
+        // The stats are those of the new comment's own row.
+        val row = commentRow(card, "A comment to take back.", R.id.comment_stats)
         val more = row.findViewById<android.widget.TextView>(R.id.comment_stats)
         // The options are reached through a ClickableSpan inside the stats text rather than a
         // view. The last span found over the whole text is invoked directly.
@@ -148,6 +207,13 @@
 
         assertTrue(AppDriver.waitUntil { "A comment to take back." !in AppDriver.texts(card) })
         assertTrue(StandIn.server.requests.any { it.startsWith("POST /v1/social/removeComment") })
+
+        // A fresh card has lost this comment and none of the others.
+        val again = loadedBatteryCard()
+        assertTrue(AppDriver.waitUntil {
+            AppDriver.texts(again).containsAll(listOf("Twice the battery would change my commute.", "Only if the phones stay thin."))
+        })
+        assertFalse("A comment to take back." in AppDriver.texts(again))
     }
 
     /** The like count opens the likers, fetched two to a page as the list scrolls. */
